The submit handling on the reset password screen is hard to follow. The rules for the two password entries sit in nested conditions, each reading the fields again, and the message for an empty entry comes last, far from the test that triggers it. The minimum length is a bare number written twice. Please make it plain which rule is checked when, which message belongs to it, and what happens once the entries are fine. Nothing may change for the user: the same entries must give the same messages, and the same passwords must be sent.

The click handler does two jobs at once. It decides whether the two entries are acceptable, and it sends the reset request if they are. The two jobs are interleaved: the call to resetPassword sits in the middle of an if, else-if, else chain, inside a positive emptiness check, inside the check that the clicked view is the submit button. To learn when a request goes out, one has to hold three levels of conditions in mind.

The order of the messages makes it worse. The emptiness test comes first, but because it is phrased as "neither is empty", its message lands in the last else of the method. The mismatch message likewise belongs to an equality test written the positive way round, with the whole success path between the two. A reader has to match the else branches back to their conditions, and some of them have braces while others do not.

The third nuisance is repetition. Each field goes through getText().toString() once for the emptiness check, once for the length check and once for the comparison, and newPass is read once more when the password is stored. All of these reads happen within one click and want the same value, so two local strings say it better. They also make it obvious that the value stored is the value that was checked.

I want to separate the decision from the action. A small private method, findProblem, takes the two strings and returns the message for the first broken rule, or null if there is none. The handler then returns early for any other view, reads the fields, shows the problem if there is one and stops, and otherwise stores the password and calls the presenter. Since findProblem depends only on its arguments, it can be static and needs neither the views nor the activity.

Simply turning the chain into early returns inside onClick would also flatten it, but each rule would then need its own showCompleteTask call and return, and the rules would still be mixed with the sending. An enum or a result class for three messages with a single consumer would be more machinery than the screen needs. A nullable string is enough as long as a comment states what null means.

The one rule that needs care is the length check. It joins its two halves with &&, so the message about at least three characters appears only when both entries are short. It is tempting to tidy this into a test of the first entry alone, but that would alter what some users see. With "ab" and "abc", the present code finds both non-empty, finds only one of them below three, and goes on to the comparison, which gives 两次密码不一致！. The new method keeps the && and gives the same message. A short password still cannot slip through, because an accepted pair is equal, and an equal pair is either short on both sides or on neither.

Two more inputs confirm the mapping. With "ab" typed twice, the present code shows 密码至少三位！ and sends nothing; findProblem returns that same text from its second test, and the handler shows it and stops. With "abcd" typed twice, the present code reaches setPassword with "abcd" and then resetPassword; findProblem returns null, and the handler makes the same two calls in the same order. If either entry is empty, the negated condition becomes "first is empty or second is empty", which is exactly when the old outer else runs, so 请输入密码！ still wins over the other messages.

With plain strings in hand, TextUtils has nothing left to contribute. Its extra value is tolerating null, but the present code already calls toString() on the field text before handing it over, so a null text would fail before the helper ever saw it. String's own isEmpty and equals give the same answers here, and the TextUtils import goes with them. The number three gets a name, MIN_PASSWORD_LENGTH, used in both halves of the length test. The message spells the number out in words, so the comment on the constant points out that the two belong together.

The surrounding comments have to follow. The explanation of the check order moves next to the rules, including the "abcd" and "abce" example, and gains a remark on why one short entry counts as a mismatch. The remark about the cast to RxAppCompatActivity stays beside the cast. The description at the top of the file should say that a problem stops the submit, and that its message takes the same route as the results, through showCompleteTask. The public fields, the onClick signature and its annotation keep their form, so whatever binds to them is unaffected.

A test should pin down the full table of outcomes: first empty, second empty, both short and equal, both short and different, one short and one long, both long and different, and both long and equal. Only the last may set the password and reach resetPassword, and each of the others should produce exactly one message. The mixed short and long pair matters most, since a later simplification would most likely break it. A pair of exactly three characters is worth adding as well, because the comparison is strict and "abc" typed twice has to be accepted.

@@ -1,14 +1,14 @@
 /*
  * Collects the new password twice and hands it to the presenter. initData reads the ForgetSource
  * that the verification step placed in the host activity's intent and creates the presenter. A
- * submit click checks the two fields, writes the password into that same source and calls
- * resetPassword with the host activity. Results come back through showCompleteTask as a short
- * toast.
+ * submit click first looks for a problem with the two entries. If there is one, its message is
+ * shown and nothing is sent; otherwise the password is written into that same source and
+ * resetPassword is called with the host activity. Both those messages and the results that come
+ * back go through showCompleteTask as a short toast.
  */
 package com.raldara.library.userModule.forgetModule;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +25,10 @@
 import com.raldara.library.utils.Tools;
 
 public class ResetPasswordFragment extends BaseFragment implements View.OnClickListener, ResetPasswordContract.View {
+    // Fewest characters a new password may have. The length message in findProblem spells out the
+    // same number, so change both together.
+    private static final int MIN_PASSWORD_LENGTH = 3;
+
     @BindView(R2.id.new_pass)
     public EditText newPass;
     @BindView(R2.id.new_pass_again)
@@ -79,24 +83,21 @@
     @OnClick({R2.id.submit})
     @Override
     public void onClick(View v) {
-        // Empty checks run first, then length, then equality. For example, 'abcd' and 'abce' pass
-        // the first two and get the mismatch toast, while 'abcd' typed twice is stored and sent.
-        if (v == submit) {
-            if (!TextUtils.isEmpty(newPass.getText().toString()) && !TextUtils.isEmpty(newPassAgain.getText().toString())) {
-                if (newPass.getText().toString().length() < 3 && newPassAgain.getText().toString().length() < 3)
-                    showCompleteTask("密码至少三位！");
-                else if (TextUtils.equals(newPass.getText().toString(), newPassAgain.getText().toString())) {
-                    forgetSource.setPassword(newPass.getText().toString());
-                    // The cast assumes the host activity is an RxAppCompatActivity, which the
-                    // presenter needs to tie the request to that activity's destruction.
-                    mPresenter.resetPassword((RxAppCompatActivity) getActivity(), forgetSource);
-                }
-                else
-                    showCompleteTask("两次密码不一致！");
-            } else
-                showCompleteTask("请输入密码！");
+        if (v != submit)
+            return;
 
+        String pass = newPass.getText().toString();
+        String passAgain = newPassAgain.getText().toString();
+        String problem = findProblem(pass, passAgain);
+        if (problem != null) {
+            showCompleteTask(problem);
+            return;
         }
+
+        forgetSource.setPassword(pass);
+        // The cast assumes the host activity is an RxAppCompatActivity, which the presenter needs
+        // to tie the request to that activity's destruction.
+        mPresenter.resetPassword((RxAppCompatActivity) getActivity(), forgetSource);
     }
 
     @Override
@@ -109,4 +110,19 @@
     public void showCompleteTask(String msg) {
         ToastUtil.showToastShort(mContext, msg);
     }
+
+    // Returns the message for the first rule the two entries break, or null if they can be sent.
+    // Empty checks run first, then length, then equality. For example, 'abcd' and 'abce' pass the
+    // first two and get the mismatch message, while 'abcd' typed twice has no problem.
+    private static String findProblem(String pass, String passAgain) {
+        if (pass.isEmpty() || passAgain.isEmpty())
+            return "请输入密码！";
+        // Only two short entries are reported as too short. If just one of them is short, the two
+        // differ anyway and the mismatch message applies.
+        if (pass.length() < MIN_PASSWORD_LENGTH && passAgain.length() < MIN_PASSWORD_LENGTH)
+            return "密码至少三位！";
+        if (!pass.equals(passAgain))
+            return "两次密码不一致！";
+        return null;
+    }
 }
